On the progress screen each row in the list of records shows only the weight and measures as they were recorded. To see whether anything moved since last time, a person has to find the previous row that has the same value and subtract in their head. That is awkward, because not every record holds every value.

Show the change since the previous record of the same value next to the weight and next to each measure, with a plus or minus sign. Show nothing extra when there is no earlier value or nothing changed. The summary card's text must stay as it is.

The rows of the records list print r.weightKg as a number with "кг", and every measure from MEASURES the record has as its name and number. Each row is built from its own record r alone, because the list lambda receives only that one item. So a row cannot say how its numbers relate to the ones before it, which is the question a progress list is there to answer. The only comparison in these lines is in the summary card, and it spans from the first weight to the last.

A row needs to reach the records older than itself. The card's arithmetic tells me the order: it subtracts weights.last() from weights.first() and labels the result as the change since the first record, so the newest record comes first. That makes the previous record the next one down the list. I rely on the same order here. If the loader ever stopped sorting that way, the card would be wrong too, so this brings no new assumption into the screen.

Comparing strictly with the neighbouring row would be simpler but often useless. A record can lack a weight, which is why the row uses a safe call on r.weightKg, and it can hold only some of the measures, which is why MEASURES is filtered by key. A weighing from the scales probably carries no measures at all. So for each value I look down the list for the nearest older record that has that same value. The weight and each measure may therefore be compared with different records, and that is the comparison a person would make by hand.

Take a record with 72.4 kg that sits above one with measures only, which in turn sits above one with 73.0 kg. The present code ends the weight part of the top row at "72.4 кг". With the new code it reads "72.4 кг (−0.6)", because the middle record is passed over. The bottom row still reads "73 кг", as nothing older has a weight. For a measure that goes from 80 to 78.5, the row shows the name and "78.5" today, and will show "78.5 (−1.5)" after the name.

The sign logic already exists inline in the card: a plus, a real minus character, or nothing for zero, followed by the absolute value through fmt. I move it into signedChange and let the card call it, so both places write a change the same way. The card keeps its own round1 and its "кг", so latest 70.2 and earliest 72.0 still give "−1.8 кг", and an equal pair still gives "0 кг". In the rows I round before testing for zero, otherwise floating-point residue or a difference too small to display would leave an empty-looking change in brackets. An unchanged value gets no brackets at all, since a column of zeros would only add noise.

The list has to hand over the position as well as the record, so items becomes itemsIndexed and the import follows. The key stays the record id, which means rows keep their identity when one is deleted. Because the notes are worked out from the records during composition, a new, synced or deleted record should correct the neighbouring rows without any extra state. Storing the differences would be a second copy to keep in step for no gain.

The search is a linear scan for each value in a composed row. It goes through a sequence, so it stops at the first match and copies nothing. Only a value that no older record has runs to the end of the list, and a personal history is probably short enough for that not to matter. The helper is generic over the record type and takes a function that picks the value, so the weight and every measure share one implementation.

Tests should pin down a gain, a loss and an unchanged value, the last of which shows no brackets. They should also cover the oldest record, a gap where the neighbouring record lacks the value, and a measure compared independently of the weight. The card deserves one check that its wording for a loss and for equal weights is still the same. The helper is private like num beside it, so these checks go through the rendered rows, unless someone prefers to open it up for unit tests.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -59,6 +59,23 @@
  */
 private fun num(s: String) = s.trim().replace(',', '.').toDoubleOrNull()
 
+/** An already rounded change with its sign: 1.5 → "+1.5", -1.8 → "−1.8", 0.0 → "0". */
+private fun signedChange(d: Double): String =
+    (if (d > 0) "+" else if (d < 0) "−" else "") + fmt(Math.abs(d))
+
+/**
+ * The change of one value since the previous record that has it, ready to follow the value:
+ * " (−0.6)". Empty when no older record has the value or when it did not change.
+ */
+private fun <T> changeNote(records: List<T>, index: Int, value: (T) -> Double?): String {
+    val now = value(records[index]) ?: return ""
+    // Records run from newest to oldest, so the previous one is further down; those without the
+    // value are skipped.
+    val before = records.asSequence().drop(index + 1).firstNotNullOfOrNull(value) ?: return ""
+    val d = round1(now - before)
+    return if (d == 0.0) "" else " (${signedChange(d)})"
+}
+
 /** Pulls new scale weights into [progress]; unless [silent], says what came of it in [error]. */
 @Suppress("UNUSED_PARAMETER")
 suspend fun syncScales(context: Context, onLogout: () -> Unit, syncing: MutableState<Boolean>, error: MutableState<String?>, progress: MutableState<Progress?>, heightText: MutableState<String>, silent: Boolean) {
@@ -92,7 +109,7 @@
                 // The difference is rounded before the sign is chosen: latest 70.2 and earliest
                 // 72.0 give −1.8, shown as "−1.8 кг", and an equal pair shows no sign.
                 val d = round1(weights.first() - weights.last())
-                Text("С первой записи: ${if (d > 0) "+" else if (d < 0) "−" else ""}${fmt(Math.abs(d))} кг",
+                Text("С первой записи: ${signedChange(d)} кг",
                     color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
             }
             // Shown only once progress has loaded and height is unknown; it opens the same dialog
@@ -238,17 +255,22 @@
         item { Button(onClick = { adding = true }, enabled = p != null, content = ProgressLabels.recordWeightAndMeasures) }
         // Scale connection is offered only on the person's own screen.
         if (own) item { OutlinedButton(onClick = { connect.launch(Scales.PERMISSIONS) }, content = ProgressLabels.connectScales) }
-        // Record ids serve as LazyColumn keys and must be unique.
-        items(p?.records.orEmpty(), key = { it.id }) { r ->
+        val records = p?.records.orEmpty()
+        // Record ids serve as LazyColumn keys and must be unique. The index lets a row look up the
+        // older records it is compared with.
+        itemsIndexed(records, key = { _, r -> r.id }) { i, r ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(modifier = Modifier.weight(1f)) {
-                    // A YYYY-MM-DD date is reordered to DD.MM.YYYY before dayLabel; records from
-                    // the scales get an extra tag.
-                    Text(listOfNotNull(dayLabel(r.date.split('-').reversed().joinToString(".")), r.weightKg?.let { "${fmt(it)} кг" },
+                    // A YYYY-MM-DD date is reordered to DD.MM.YYYY before dayLabel; the weight is
+                    // followed by its change; records from the scales get an extra tag.
+                    Text(listOfNotNull(dayLabel(r.date.split('-').reversed().joinToString(".")),
+                        r.weightKg?.let { "${fmt(it)} кг" + changeNote(records, i) { other -> other.weightKg } },
                         "⚖ весы".takeIf { r.source == "scale" }).joinToString(" · "), fontSize = 15.sp)
                     // Measures are listed in MEASURES order, and only the keys the record has;
-                    // keys not in MEASURES are not shown.
-                    if (r.measures.isNotEmpty()) Text(MEASURES.filter { it.key in r.measures }.joinToString(" · ") { "${it.name} ${fmt(r.measures[it.key])}" },
+                    // keys not in MEASURES are not shown. Each is followed by its own change.
+                    if (r.measures.isNotEmpty()) Text(MEASURES.filter { it.key in r.measures }.joinToString(" · ") { m ->
+                        "${m.name} ${fmt(r.measures[m.key])}" + changeNote(records, i) { other -> other.measures[m.key] }
+                    },
                         color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
                 }
                 // Deletes the record and reloads progress and the height text.
